Per-tag log levels freeze the whole global mask at the moment a tag is first changed. After setVisibleLocalLogLevel("Net", false, DEBUG), a later global change, such as turning VERBOSE off for a release build, no longer reaches the Net tags, even though only DEBUG was meant to differ. There is also no way to undo a per-tag setting once it exists.

A per-tag change should affect only the levels named for that tag. Every other level should keep following the global setting. Callers also need a way to release some or all of a tag's pinned levels, or to reset every tag at once.

The visibility check for a tag works like this today. isVisibleLocalLogLevel reduces the tag to its parent with getParentLogTag and reads an Integer from sLocalLogVisibleLevelBflagMap. It passes that Integer straight into isVisibleLogLevel, whose first parameter is an int. When the parent has no entry, the null fails to unbox and throws NullPointerException. The catch turns that into a call to isVisibleGlobalLogLevel. So a missing entry means "use the global mask", and the decision is made through an exception.

The setter is where the trouble starts. The first call to setVisibleLocalLogLevel for a parent has no entry, so unboxing the null from the get into setVisibleLogLevel throws. The catch then stores setVisibleLogLevel(sGlobalLogVisibleLevelBflag, isVisible, setLogLevel), which is the whole current global mask with the requested bits changed. The comment admits the result: later global changes no longer affect this tag. Disabling DEBUG for Net copies all five bits, not just the one the caller named. After that the tag is frozen for ERROR, WARNING, INFORMATION and VERBOSE as well.

Two things follow from this. First, any later call to setVisibleGlobalLogLevel or setVisibleGlobalLogLevelRange silently skips every parent tag that was ever tuned, even for levels that were never tuned. Second, nothing in the class ever removes a key from the map, so a tuned tag can never return to following the global mask. The only way out is to set all five bits by hand so they match whatever global happens to be at that moment. That is again a snapshot.

The model I want is an overlay. For each parent tag I record which levels were pinned on and which were pinned off. Every bit that was never pinned is read from sGlobalLogVisibleLevelBflag at the moment of the check. The effective mask for a tag is then (global | pinnedOn) & ~pinnedOff. A bit is never held in both pinned masks, because pinning it one way takes it out of the other.

The code itself suggests another way: keep the stored copies and have setVisibleGlobalLogLevel write its change into every map entry too. That would also let global changes reach tuned tags. But it cannot tell a bit the caller deliberately set for a tag from a bit that was only copied along. A global "VERBOSE off" would then overwrite a tag that explicitly asked for VERBOSE on. The two-mask overlay keeps the caller's intent per bit, and the global setters stay as they are. I also considered storing only the difference from the global mask as a single XOR mask. I rejected it because its meaning would flip whenever global changes, which is exactly the coupling I am trying to avoid.

I hold the two masks in a small private nested class, LocalLogLevelOverride, with fields mVisibleBflag and mHiddenBflag. The map becomes Map<String, LocalLogLevelOverride> under a new private name. Nothing outside the class can see the old field, so renaming it is safe. The nested class reuses the existing private setVisibleLogLevel for its bit work. Pinning a level on is setVisibleLogLevel(mVisibleBflag, true, …) together with setVisibleLogLevel(mHiddenBflag, false, …), and pinning off is the mirror image. Releasing a level clears it in both masks. An isEmpty test and an apply(global) method complete the class.

isVisibleLocalLogLevel becomes an explicit lookup. If the parent has an override, it checks override.apply(sGlobalLogVisibleLevelBflag); otherwise it calls isVisibleGlobalLogLevel as before. No exception is used for control flow any more. The edge cases stay as they were. A null tag still throws NullPointerException from getParentLogTag before any lookup, which the comment on e() already states. A null level used to throw inside the try, get caught, and then throw again from isVisibleGlobalLogLevel; now it throws from isVisibleLogLevel directly, so the caller still sees the same exception.

setVisibleLocalLogLevel looks up the override, creates and stores one if it is missing, and applies the pinning. If the call listed no levels, the fresh override is empty. I remove it again rather than leave a useless entry. This matches how setVisibleLogLevel treats an empty list as "no change". The example comment about Net.Http silencing Net.Db stays true, because keys are still reduced to the text before the first dot.

setVisibleLocalLogLevelRange makes two calls, one to enable and one to disable. It is not synchronized, unlike setVisibleGlobalLogLevelRange, so a concurrent check could see the tag between the two steps. I make it synchronized; static synchronized methods re-enter the same class lock, so the nested calls are fine. The existing comment says every one of the five bits is either set or cleared. Under the overlay that means every bit is pinned, so a ranged tag is still independent of the global mask. For WARNING, 8 and 16 are pinned on and 1, 2 and 4 pinned off, so the tag still reads as 24. I reword the comment to say "pinned" instead of "stores".

For undoing, I add clearVisibleLocalLogLevel(parentLogtag, levels…). It releases the listed levels for that parent so they follow the global mask again. It drops the entry when nothing pinned is left, or at once when no levels are listed. A parent with no entry is left untouched. I also add clearAllVisibleLocalLogLevel(), which empties the map. Both are synchronized like the other level setters.

Take the first example under the present lines. Global starts at 31, and setVisibleLocalLogLevel("Net.Http", false, DEBUG) stores 29 for Net. Then setVisibleGlobalLogLevel(false, VERBOSE) makes global 30, but Net still holds 29. So StackLog.v("Net.Db", …) is still visible even though VERBOSE is off everywhere else. Under the overlay, Net has mHiddenBflag 2 and mVisibleBflag 0. After the global change the tag reads (30 | 0) & ~2 = 28, so both DEBUG and VERBOSE are off, which is what the two calls said.

The second example starts with setVisibleGlobalLogLevelRange(ERROR), which leaves global at 16. Then setVisibleLocalLogLevel("Net", true, DEBUG) gives Net 18 under both the present and the new lines. Afterwards setVisibleGlobalLogLevelRange(VERBOSE) restores global to 31. Today Net stays at 18 and hides WARNING, INFORMATION and VERBOSE. With the overlay Net reads 31 | 2 = 31. After clearVisibleLocalLogLevel("Net") it simply follows global.

Nothing changes for code that never tunes tags. With an empty map, every check goes to isVisibleGlobalLogLevel exactly as before. The app's own code logs through e, w, i, d and v and configures only setLogger and setDisplayOptions, so its output is unchanged. The only behaviour change is that global changes now reach tuned tags for their unpinned levels. The task asks for that, and I note it in the header comment, in the comment on e(), and beside setVisibleGlobalLogLevel. Formatting, display options and the logger path stay as they are.

A test should pin down several things. It should check that a global change after a per-tag change reaches the unpinned bits but not the pinned one, using the 28 case above. It should check that a ranged tag ignores later global changes. It should check that pinning a level on and then off leaves it off and not in both masks. Releasing one level should bring back the global value for that level alone, and releasing the last one, or calling with no levels, should restore full global behaviour. Finally, clearAllVisibleLocalLogLevel should return every tag to the global mask, and a null tag should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Static logging facade: each level method first asks isVisibleLocalLogLevel whether the level is
  * on for the tag. It then fills sLogFormat with the tag, the display-option text and the message,
  * and passes the result to the pluggable sLogger with sGlobalLogtag as category. Visibility lives
- * in bit masks, one global and one per parent tag, where a parent tag is the text before the first
- * dot. Display-option text comes from the stack frame that the logger's index points at. The
+ * in a global bit mask, overlaid per parent tag by the levels pinned on or off for that tag, where a
+ * parent tag is the text before the first dot; levels a tag never pinned follow the global mask.
+ * Display-option text comes from the stack frame that the logger's index points at. The
  * default sLogger discards everything and returns -1, so nothing appears until setLogger installs
  * another logger.
  */
@@ -63,8 +64,8 @@
 	// [VisibleLogLevel] : 出力が有効となっているログレベル(BFlag)
 	private static int sGlobalLogVisibleLevelBflag = BFLAG_LOG_LEVEL_ALL_VISIBLE;
 
-	// [LocalLogtagMap] : 出力が有効となっているログレベル(BFlag)をログタグごとに保持(参照元Classからアクセスをする際に使用)
-	private static Map<String, Integer> sLocalLogVisibleLevelBflagMap = new HashMap<>();
+	// [LocalLogtagMap] : ログタグごとに切り替えたログレベル(BFlag)のみを保持(参照元Classからアクセスをする際に使用)
+	private static Map<String, LocalLogLevelOverride> sLocalLogLevelOverrideMap = new HashMap<>();
 
 	// [DisplayOption] : 各ログに付与するオプション情報
 	private static TreeSet<LogDisplayOption> sDisplayOptionSet = new TreeSet<>(new Comparator<LogDisplayOption>() {
@@ -179,7 +180,7 @@
 	// [Log] : Error(1)
 	public static void e(String targetClassTag, String message, Throwable throwable) {
 		// A null tag throws NullPointerException in getParentLogTag before any check; a parent tag
-		// with no entry of its own falls back to the global mask.
+		// with no pinned levels uses the global mask, and one with pinned levels overlays them on it.
 		if (isVisibleLocalLogLevel(targetClassTag, LogPriority.ERROR)) {
 			// With the default format %-18s :: %s%s, the tag Net.Http, no options and the message
 			// ok, the text is Net.Http padded to 18 characters followed by " :: ok". The logger
@@ -386,6 +387,7 @@
 
 	// [McheckVisibleGlobalLevel] : 指定したグローバルログレベルの出力の有効状態を変更する
 	public static synchronized void setVisibleGlobalLogLevel(boolean isVisible, LogPriority... setLogLevel) {
+		// Also reaches every parent tag for the levels that tag has not pinned.
 		sGlobalLogVisibleLevelBflag = setVisibleLogLevel(sGlobalLogVisibleLevelBflag, isVisible, setLogLevel);
 	}
 
@@ -400,13 +402,13 @@
 
 	public static synchronized boolean isVisibleLocalLogLevel(String parentLogtag, LogPriority checkLogLevel) {
 		parentLogtag = getParentLogTag(parentLogtag);
-		// Map.get returns null for a parent tag with no entry. Unboxing that null into the int
-		// parameter throws NullPointerException, and the catch turns it into a fallback to the
-		// global mask.
-		try {
-			// 親レベル用のログタグで保存されているログレベルの有効状態をチェック
-			return isVisibleLogLevel(sLocalLogVisibleLevelBflagMap.get(parentLogtag), checkLogLevel);
-		} catch (NullPointerException e) {
+		// The entry holds only the levels pinned for the tag; every other level is read from the
+		// global mask at the time of the check. A parent tag with no entry uses the global mask.
+		LocalLogLevelOverride override = sLocalLogLevelOverrideMap.get(parentLogtag);
+		if (override != null) {
+			// 親レベル用のログタグで切り替えたログレベルをグローバルログレベルに重ねてチェック
+			return isVisibleLogLevel(override.apply(sGlobalLogVisibleLevelBflag), checkLogLevel);
+		} else {
 			// グローバルログレベルの有効状態をチェック
 			return isVisibleGlobalLogLevel(checkLogLevel);
 		}
@@ -418,24 +420,42 @@
 		// Net.Db and plain Net, since all three reduce to Net.
 		parentLogtag = getParentLogTag(parentLogtag);
 
-		// The first change for a tag copies the current global flags and applies the change to
-		// that copy. Later global changes no longer affect this tag. The key is stored and
-		// looked up using only the text before the first '.'.
-		try {
-			// 親レベル用のログタグで保存されているログレベルを取得
-			sLocalLogVisibleLevelBflagMap.put(parentLogtag, setVisibleLogLevel(sLocalLogVisibleLevelBflagMap.get(parentLogtag), isVisible, setLogLevel));
-		} catch (NullPointerException e) {
-			// NULLだった場合は、グローバルログレベルの有効状態を呼び出し先でログタグごとに保持し、呼び出し元から切り替える
-			sLocalLogVisibleLevelBflagMap.put(parentLogtag, setVisibleLogLevel(sGlobalLogVisibleLevelBflag, isVisible, setLogLevel));
-		}
+		// Only the listed levels are pinned for the tag. Levels never listed keep following the
+		// global mask, so later global changes still reach them. The key is stored and looked up
+		// using only the text before the first '.'.
+		LocalLogLevelOverride override = sLocalLogLevelOverrideMap.get(parentLogtag);
+		if (override == null) {
+			override = new LocalLogLevelOverride();
+			sLocalLogLevelOverrideMap.put(parentLogtag, override);
+		}
+		override.set(isVisible, setLogLevel);
+		// An empty level list pins nothing, so no entry is kept for it.
+		if (override.isEmpty()) sLocalLogLevelOverrideMap.remove(parentLogtag);
 	}
 
 	// [SetLocalRange] : 指定したローカルログレベルの出力の有効状態を変更する(ログタグベース/二分割指定)
-	public static void setVisibleLocalLogLevelRange(String parentLogtag, LogPriority visibleBottomLogLevel) {
-		// Every one of the five bits is either set or cleared, so the final entry does not depend
-		// on the global mask: WARNING on a new tag stores 24 (8 | 16).
+	public static synchronized void setVisibleLocalLogLevelRange(String parentLogtag, LogPriority visibleBottomLogLevel) {
+		// Every one of the five bits is pinned on or off, so the tag no longer depends on the
+		// global mask: WARNING pins 8 and 16 on and 1, 2 and 4 off, so the tag reads as 24.
 		setVisibleLocalLogLevel(parentLogtag, true, visibleBottomLogLevel.getHigherLogPriorityList(true).toArray(new LogPriority[]{}));
 		setVisibleLocalLogLevel(parentLogtag, false, visibleBottomLogLevel.getLowerLogPriorityList(false).toArray(new LogPriority[]{}));
+	}
+
+	// [ClearLocalLogLevel] : 親レベルのログタグで切り替えたログレベルを解除し、グローバルログレベルに従わせる
+	public static synchronized void clearVisibleLocalLogLevel(String parentLogtag, LogPriority... clearLogLevel) {
+		// Releases the listed levels so they follow the global mask again; with no levels listed
+		// the whole entry for the parent tag is dropped. A tag without an entry is left as it is.
+		parentLogtag = getParentLogTag(parentLogtag);
+		LocalLogLevelOverride override = sLocalLogLevelOverrideMap.get(parentLogtag);
+		if (override != null) {
+			override.clear(clearLogLevel);
+			if (clearLogLevel.length == 0 || override.isEmpty()) sLocalLogLevelOverrideMap.remove(parentLogtag);
+		}
+	}
+
+	// [ClearAllLocalLogLevel] : すべてのログタグで切り替えたログレベルを解除する
+	public static synchronized void clearAllVisibleLocalLogLevel() {
+		sLocalLogLevelOverrideMap.clear();
 	}
 
 
@@ -610,6 +630,36 @@
 		sLogger = logger;
 	}
 
+	/**
+	 * Levels pinned for one parent tag. Bits in mVisibleBflag are forced on and bits in
+	 * mHiddenBflag are forced off; a bit is never held in both, and every other bit follows the
+	 * global mask passed to apply.
+	 */
+	private static final class LocalLogLevelOverride {
+		private int mVisibleBflag = 0;
+		private int mHiddenBflag = 0;
+
+		// Pins each listed level on or off, taking it out of the opposite mask.
+		private void set(boolean isVisible, LogPriority... setLogLevel) {
+			mVisibleBflag = setVisibleLogLevel(mVisibleBflag, isVisible, setLogLevel);
+			mHiddenBflag = setVisibleLogLevel(mHiddenBflag, !isVisible, setLogLevel);
+		}
+
+		// Releases each listed level so that it follows the global mask again.
+		private void clear(LogPriority... clearLogLevel) {
+			mVisibleBflag = setVisibleLogLevel(mVisibleBflag, false, clearLogLevel);
+			mHiddenBflag = setVisibleLogLevel(mHiddenBflag, false, clearLogLevel);
+		}
+
+		private boolean isEmpty() {
+			return mVisibleBflag == 0 && mHiddenBflag == 0;
+		}
+
+		private int apply(int globalLogLevelBflag) {
+			return (globalLogLevelBflag | mVisibleBflag) & ~mHiddenBflag;
+		}
+	}
+
 
 	/********************
 	 * 列挙子
